Unknown extension frames are mishandled by the frame parser in two ways. A frame type id too large for an int is cast down before the type switch, so it can wrap onto a known id and be parsed as the wrong extension. For example, 4294967296 becomes 0 and is read as a buffer summary. Separately, every unknown frame is skipped by a recursive call, so a buffer holding a long run of unknown frames can overflow the stack. Unknown frames, large ids included, should be skipped quietly, however many of them arrive in a row.

The parser reads a frame header of two varints, the type and the length, into a long and an int. If the remaining data is shorter than the length, it rewinds and returns null. Otherwise it switches on the type to pick a subclass. The switch works on `(int) frameType`, so only the low 32 bits of the type take part. A peer that sends a type id of 4294967296 (2^32) gets `(int) 4294967296 == 0`, and the frame is handed to `BufferSummary`. An id of 4294967297 lands on `SizeSummary`, and so on. The payload bytes of an unknown extension are then fed to `finish()` of a class that never expected them. Ids that only look like known ones after wrapping should fall to the default branch like any other unknown id.

The default branch reads past the frame body and drops the consumed bytes with `r.removeRange(0, r.position)`. It resets the position and then returns `parse(r)`. Each unknown frame therefore adds one stack frame. A buffer holding a few thousand empty unknown frames in a row, each only two bytes long, costs that many nested calls, and enough of them ends in a StackOverflowError. That error is not an Exception, so nothing up the chain that catches Exception will stop it.

For the type, I considered switching on the long directly. Java does not allow a long switch selector, so that is out. Instead I map the long to an int only when it lies in 0..Integer.MAX_VALUE and use -1 otherwise. No case label is -1, so out-of-range and negative ids (a 64-bit varint can come back negative) reach the default branch and are skipped. In-range ids map exactly as they do today, so every known frame still goes to the same subclass.

For the recursion, the clean fix is to turn the outer `if (r.limit >= 2)` into a loop. The loop runs while no extension has been built and the size condition still holds. The default branch then ends with `continue` instead of `return parse(r)`. Inside a switch that sits in a while loop, `continue` goes to the next loop round, which is what the recursive call did: it re-tested the size condition on the shortened buffer and tried again. Because the nesting depth stays the same, the body keeps its current indentation and only the header line changes. When a known frame is built, `payload` is no longer null, the loop ends, and `return payload` hands it back. A header or body that is not complete yet still rewinds and returns null from inside the loop, as before. Running out of data after skipping frames drops out of the loop with `payload` null, which matches the recursive call returning null.

Termination depends on each skip shrinking the buffer. The default branch removes at least the two or more header bytes it read, and `limit` probably shrinks with `removeRange`. The recursive version relied on the same thing to stop, so the loop is no weaker. I keep the existing behaviour that skipped frames are dropped from the stream even when the next frame turns out to be incomplete. Callers that retry with more data then resume at that next frame rather than re-reading skipped ones.

Two examples show the difference. First, take the header 4294967296, 3 followed by three bytes. Today it returns a `BufferSummary` whose payload is those three bytes. With the new lines it skips the three bytes, finds nothing left, and returns null. Second, take 10,000 frames of type 2 with length 0, then one frame of type 4 with length 0. Today that nests 10,000 calls before returning a `TaggedMessage`. With the new lines it loops 10,000 times at one stack depth and returns the same `TaggedMessage`. Its payload is empty, so `finish()` is not called in either version.

Nothing else in the file needs to change. The length still goes through an int cast, which has its own wrapping weakness, but that is a separate matter from type dispatch. Tests should pin down four things. A type id of 2^32 and one of 2^32 + 4 are both skipped rather than parsed as known frames. A long run of unknown frames ahead of a known one yields the known frame without overflowing. Running out of data after skipped frames returns null with those frames already removed. Known ids 0, 1, 3, 4, 5, 7 and 13 still produce their subclasses.

The comment above the size check now describes a loop, and the comment at the switch explains the range mapping, so both stay true.

@@ -30,8 +30,10 @@
     public static Extension2 parse(DataStream r) {
         Extension2 payload = null;
 
-        // Assume there is at least a frame type and length
-        if (r.limit >= 2) {
+        // Keep reading while there is at least a frame type and length;
+        // unknown frames are skipped here instead of by recursing, so a long
+        // run of them cannot exhaust the stack
+        while (payload == null && r.limit >= 2) {
 
             // Preserve the starting position of the current reader
             int start = r.position;
@@ -52,8 +54,14 @@
                 r.position = start;
                 return null;
             }
-            // Instantiate
-            switch ((int) frameType) {
+            // Instantiate. Type ids outside the int range are never known
+            // frames; casting them would wrap onto a known id (for example
+            // 4294967296 would become 0) and misread an unknown frame.
+            int knownType = -1;
+            if (frameType >= 0 && frameType <= Integer.MAX_VALUE) {
+                knownType = (int) frameType;
+            }
+            switch (knownType) {
             case 0:
                 payload = new BufferSummary();
                 break;
@@ -87,7 +95,8 @@
 
                 r.position = 0;
 
-                return parse(r);
+                // Try the next frame
+                continue;
             }
 
             // Parse bytes
